When the feed or the dashboard is rendered again through its stored callback, the screen always gets the same fixed change flags, whatever the creator of the callback supplied. The last constructor argument is silently ignored. A screen first composed with some arguments marked as settled is later told nothing is known about them, so the two passes can disagree on which arguments need comparing.

Both screens should get the flags supplied at construction, still with a forced re-run. That argument then starts to matter; creators passing 0 or 1 should see no difference.

The class captures the arguments of a screen call so that the call can be repeated later. Each constructor takes the padding, six callbacks and a trailing int named i. The callbacks and padding belong to the screen; the int is never read in the lines that open either constructor, and no field is there to hold it. When invoke runs, both branches pass x0.d_2.b0(1) as the last argument, a constant that has no link to what the creator supplied.

That matters because of how Compose uses this integer. The lowest bit asks for the body to run regardless, and above it each parameter has a group of three bits saying whether its value is uncertain, unchanged, changed or static. A composable normally compares a parameter with its remembered value only when that group is empty. A comparison takes up a slot in the composition, so whether it happens should be the same on the first pass and on later ones.

With a constant 1, every group is empty on the repeat call. If the first call came in with a group filled, the screen probably skipped that comparison then and performs it now, reading a slot that was laid down for something else. At best that is a wasted comparison; at worst the remembered state further along no longer lines up. Both screens are exposed, since both branches use the same constant.

Take a creator that passes 48, which is the static marking in the group of the second parameter, onNewsClick in the feed. Today that 48 is dropped and the feed gets x0.d_2.b0(1). With the flags kept, the feed gets x0.d_2.b0(49): the same marking as on the first call, plus the forced run. A creator that passes 0 gets x0.d_2.b0(1) before and after, and so does one that passes 1, because setting the lowest bit on either value gives 1. Only creators that really pass markings see a difference, and they are the ones served wrongly now.

The tempting alternative is to forward the $changed that invoke receives, since it is already at hand and an existing comment remarks that it is not forwarded. That would be wrong. That value describes the invocation of the two-argument callback, and its bit groups have nothing to do with the padding and six callbacks captured here. Passing it on would attach markings to arguments it knows nothing about. The value that describes the captured arguments is the one given at construction, so that is what I keep, and I say so beside invoke so nobody "repairs" it the other way later.

The bit groups follow parameter order, so I have to check that the flags line up with the screen being called. The constructor for variant 0 lists the padding, onNewsClick, onCampClick and then the four response callbacks, which is the order in which FeedContent is called. The constructor for variant 1 matches the DashboardScreen call in the same way. No shuffling of bits is needed, provided the creator passes the flags of that same screen. AppDecoderUtils stores one of these objects on a scope, which fits that use; what it passes as the last argument is probably its own flags, and that is worth confirming.

I keep the call to x0.d_2.b0 exactly where it is and only change its input. Whatever it does with its argument today it goes on doing, and the mask stays a plain int, so the call resolves as before. Setting the lowest bit has to stay too: without it a creator passing 0 would hand over 0 instead of 1, and the screen could decide to skip the very run that was requested. Seven parameters at three bits each plus the lowest bit need 22 bits, so one int is enough.

Compatibility is simple. The constructor types and their order do not move, and renaming the trailing parameter affects no Java caller. The new value is a public final field like its neighbours, set in both constructors, so the compiler guarantees that neither variant forgets it. The class comment counts the fields that both constructors fill, so that count has to go from seven to eight, and the remark about $changed in the feed branch has to give way to one that describes the new behaviour.

A test should build one object through each constructor with 48 and check that the flags are retained, then invoke each with recording screens and check that the integer is the result of x0.d_2.b0(49). The same pair with 0 and with 1 should yield the result of x0.d_2.b0(1), which pins the unchanged case. It is also worth invoking with an unrelated $changed and checking that it has no influence on what the screen receives.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two screen composables to a two-argument composer callback: the constructor used
  * decides the variant, and invoke renders the feed for variant 0 or the dashboard otherwise. Both
- * constructors fill the same seven fields, but the callback fields hold Function0 or Function1
- * values depending on the constructor, so invoke casts them back according to variant.
+ * constructors fill the same eight fields, but the callback fields hold Function0 or Function1
+ * values depending on the constructor, so invoke casts them back according to variant. The change
+ * flags given to the constructor are kept as well, and invoke hands them to the screen it renders,
+ * so that a repeated call describes its arguments the way the first one did.
  */
 package app.content;
 
@@ -21,6 +23,11 @@
      * the casts in invoke depend on this pairing.
      */
     public final int variant;
+    /**
+     * Change flags that describe the captured arguments, in the parameter order of the screen that
+     * variant selects. invoke passes them on with the lowest bit set.
+     */
+    public final int changed;
     public final PaddingValues owner;
     /**
      * Declared as Function so that either constructor's callback type fits; reading it needs the
@@ -33,8 +40,13 @@
     public final Function onTimePollResponse;
     public final Function1 onCampClick;
 
-    public DecisionSheetContent(PaddingValues owner, Function0 onRsvpResponse, Function0 onPollResponse, Function1 onNewsClick, Function0 onProposalResponse, Function0 onTimePollResponse, Function1 onCampClick, int i) {
+    /**
+     * Captures a dashboard call. The parameters stand in the order DashboardScreen takes them, so
+     * the bit groups in changed need no rearranging.
+     */
+    public DecisionSheetContent(PaddingValues owner, Function0 onRsvpResponse, Function0 onPollResponse, Function1 onNewsClick, Function0 onProposalResponse, Function0 onTimePollResponse, Function1 onCampClick, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.owner = owner;
         this.onRsvpResponse = onRsvpResponse;
         this.onPollResponse = onPollResponse;
@@ -44,8 +56,13 @@
         this.onCampClick = onCampClick;
     }
 
-    public DecisionSheetContent(PaddingValues owner, Function1 onNewsClick, Function1 onCampClick, Function1 onRsvpResponse, Function1 onPollResponse, Function1 onProposalResponse, Function1 onTimePollResponse, int i) {
+    /**
+     * Captures a feed call. The parameters stand in the order FeedContent takes them, so the bit
+     * groups in changed need no rearranging.
+     */
+    public DecisionSheetContent(PaddingValues owner, Function1 onNewsClick, Function1 onCampClick, Function1 onRsvpResponse, Function1 onPollResponse, Function1 onProposalResponse, Function1 onTimePollResponse, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.owner = owner;
         this.onNewsClick = onNewsClick;
         this.onCampClick = onCampClick;
@@ -62,15 +79,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the captured screen again. The received $changed is not forwarded: it describes this
+     * two-argument call, not the arguments captured by the constructor. The flags kept in changed
+     * describe those, and both branches pass them on.
+     */
     public final void invoke(x0.o_2 $composer, int $changed) {
+        // The lowest bit forces the screen to run even when every argument is marked unchanged.
+        int mask = this.changed | 1;
         switch (this.variant) {
             case 0:
-                // The received $changed is not forwarded; x0.d_2.b0(1) is passed instead, and the
-                // same holds for the dashboard branch.
-                AppDecoderUtils.FeedContent(this.owner, this.onNewsClick, this.onCampClick, (Function1) this.onRsvpResponse, (Function1) this.onPollResponse, (Function1) this.onProposalResponse, (Function1) this.onTimePollResponse, $composer, x0.d_2.b0(1));
+                AppDecoderUtils.FeedContent(this.owner, this.onNewsClick, this.onCampClick, (Function1) this.onRsvpResponse, (Function1) this.onPollResponse, (Function1) this.onProposalResponse, (Function1) this.onTimePollResponse, $composer, x0.d_2.b0(mask));
                 break;
             default:
-                app.camp.ui.CampCards.DashboardScreen(this.owner, (Function0) this.onRsvpResponse, (Function0) this.onPollResponse, this.onNewsClick, (Function0) this.onProposalResponse, (Function0) this.onTimePollResponse, this.onCampClick, $composer, x0.d_2.b0(1));
+                app.camp.ui.CampCards.DashboardScreen(this.owner, (Function0) this.onRsvpResponse, (Function0) this.onPollResponse, this.onNewsClick, (Function0) this.onProposalResponse, (Function0) this.onTimePollResponse, this.onCampClick, $composer, x0.d_2.b0(mask));
                 break;
         }
     }
